When an interstitial or rewarded ad fails to load four times in a row, the ad manager stops retrying for that network and ad kind. Nothing in the class ever starts it again. A player who was offline at startup can end up with no interstitials and no rewarded videos for the rest of the session, even after the connection comes back. We need a way for the app to restart loads that have given up, for example when it returns to the foreground. It should leave alone ads that are loaded, still retrying or never requested. The existing retry limit must stay as it is.

Each of the four load paths has its own consecutive-failure counter. The error callbacks (onAdFailedToLoad, onError, onRewardedVideoAdFailedToLoad and the Facebook rewarded onError) add one to the counter and reload only while it is at most 3. A success resets the counter to 0. After the fourth failure in a row the counter sits at 4 and no reload is scheduled. The only things that create new ad objects are these callbacks, the close callbacks and the public load methods. So a stalled ad stays stalled unless someone calls a load method again.

Even a manual call is weak. The load methods do not touch the counter, so a repeat failure takes it to 5 and again schedules nothing. At startup the splash presenter calls init and loadRewardedAds once. If the device is offline then, all four loads exhaust their retries within seconds and never recover.

I want one public entry point that finds every load that has given up, resets its counter and starts it again. A stalled ad is exactly one whose counter is above the retry limit, because that is the only state in which no reload is pending. Resetting the counter to 0 before reloading gives the ad its full retry budget back rather than a single attempt. The method returns true when at least one load restarted, so a caller can log it or skip work.

The code suggests other approaches, and I am not taking them. Simply calling init and loadRewardedAds again would throw away ads that are loaded and ready, and it would double the requests for ads that are still retrying. Resetting the counters inside the public load methods would change what those methods do for existing callers; the tests call loadAdmobInterstitial and loadFacebookInterstitial directly. Raising or removing the retry cap would make a device with no connection request endlessly. Keeping the cap and adding an explicit restart lets the app decide when retrying makes sense.

The new check has to agree with the callbacks about what "given up" means. Writing 3 in a fifth place would invite drift, so I am introducing a MAX_LOAD_RETRIES constant of 3 and using it in all four error callbacks and in the new method. The callbacks behave exactly as before. I am also rewording the comment on the counters: retries now stop until a later load succeeds or stalled loads are restarted, and the old wording would become incomplete.

Some edge cases need care. An ad kind that was never requested has a null object, so rewarded ads stay untouched if loadRewardedAds was never called. The same holds for interstitials if init was never called. Checking the object for null keeps the method from starting rewarded loads the app did not ask for. VIP status plays no part, because init loads interstitials regardless of VIP today and I am not changing that. One corner case remains: a load method called by hand after a stall leaves the counter above the limit while that request is in flight. In that case a restart replaces the in-flight object. This is the same thing the load methods already do when called twice, so I accept it.

Two examples show the difference. Suppose the AdMob interstitial has failed four times in a row, so admobInterstitialFailCount is 4. Today nothing further happens and showAdmobInterstitial keeps returning false. With the change, the new method sets the count to 0, calls loadAdmobInterstitial and returns true, and up to three retries are available again. Now suppose the Facebook rewarded counter is 2, meaning a retry is in flight, and the other counters are 0. The method leaves everything alone and returns false, so it causes no duplicate request.

A test should check that a fresh AdManager, with nothing requested, returns false and creates nothing. It should also check that after loads have been started but not stalled, the method still returns false. If the SDK callbacks can be driven in tests, a further case should fail a load four times and check two things: the method returns true once, and it returns false on an immediate second call while the restarted load is pending.

@@ -43,9 +43,15 @@
     private com.facebook.ads.RewardedVideoAd facebookRewarded;
 
     /**
+     * Most reloads a failure may trigger in a row; a failure only reloads while the count is at
+     * most this value.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Consecutive load failures per ad, reset to 0 on a successful load. A failure only triggers a
-     * reload while the count is at most 3. So after four failures in a row, retries stop until a
-     * later load succeeds.
+     * reload while the count is at most MAX_LOAD_RETRIES. So after four failures in a row, retries
+     * stop until a later load succeeds or reloadStalledAds restarts them.
      */
     private int facebookInterstitialFailCount = 0;
     private int facebookRewardedFailCount = 0;
@@ -97,7 +103,7 @@
                 // Example: a first failure sets the count to 1 and reloads. The fourth failure in
                 // a row sets it to 4 and stops retrying.
                 admobInterstitialFailCount += 1;
-                if(admobInterstitialFailCount <=3)
+                if(admobInterstitialFailCount <= MAX_LOAD_RETRIES)
                 {
                     loadAdmobInterstitial();
                 }
@@ -143,7 +149,7 @@
             @Override
             public void onError(Ad arg0, AdError arg1) {
                 facebookInterstitialFailCount +=1;
-                if(facebookInterstitialFailCount<=3){
+                if(facebookInterstitialFailCount<=MAX_LOAD_RETRIES){
                     loadFacebookInterstitial();
                 }
                 Logger.d("请求 FB 插屏  失败");
@@ -261,6 +267,36 @@
         loadAdmobRewarded();
     }
 
+    /**
+     * Restarts every load that stopped retrying after too many failures in a row, for example when
+     * the app comes back to the foreground. Ads that are loaded, still retrying or never requested
+     * are left alone. Returns true if at least one load was restarted.
+     */
+    public boolean reloadStalledAds() {
+        boolean restarted = false;
+        if (facebookInterstitial != null && facebookInterstitialFailCount > MAX_LOAD_RETRIES) {
+            facebookInterstitialFailCount = 0;
+            loadFacebookInterstitial();
+            restarted = true;
+        }
+        if (admobInterstitial != null && admobInterstitialFailCount > MAX_LOAD_RETRIES) {
+            admobInterstitialFailCount = 0;
+            loadAdmobInterstitial();
+            restarted = true;
+        }
+        if (facebookRewarded != null && facebookRewardedFailCount > MAX_LOAD_RETRIES) {
+            facebookRewardedFailCount = 0;
+            loadFacebookRewarded();
+            restarted = true;
+        }
+        if (admobRewarded != null && admobRewardedFailCount > MAX_LOAD_RETRIES) {
+            admobRewardedFailCount = 0;
+            loadAdmobRewarded();
+            restarted = true;
+        }
+        return restarted;
+    }
+
     public Boolean isRewardedReady() {
         // Because && binds tighter than ||, this is true if either network's rewarded ad is
         // loaded.
@@ -372,7 +408,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 admobRewardedFailCount+=1;
-                if(admobRewardedFailCount<=3){
+                if(admobRewardedFailCount<=MAX_LOAD_RETRIES){
                     loadAdmobRewarded();
                 }
                 Logger.d("请求 Admob 激励  失败");
@@ -399,7 +435,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
                 facebookRewardedFailCount+=1;
-                if(facebookRewardedFailCount<=3){
+                if(facebookRewardedFailCount<=MAX_LOAD_RETRIES){
                     loadFacebookRewarded();
                 }
 
